The accept-invitation selection tree builds each of its four error branches by hand. Each one copies the same description list and the same fragment builder call, so adding or reordering an error outcome means touching several lines that must stay in step. The string scalar type is also captured inside an expression whose position quietly matters. Error outcomes that only read a description should be declared once by type name, and the tree the mutation receives should stay exactly the same.

Today the static block builds five small leaf lists and then one long array literal. The success branch reads senderId. The four error branches, not-found, accept error, current-player limit and associated-player limit, each read a nullable description. Those four lists are identical, and so are the four fragment builders that wrap them, apart from their type names. Each fragment passes its type name twice: once as the type condition and once as the single possible type. The only thing that really differs between the error branches is that type name, yet the code repeats the full construction for each one. Spelling the name twice per fragment invites a mismatch that would silently keep a branch from ever matching __typename.

A second awkwardness is that stringType is assigned inside the expression that builds the not-found list. A comment has to warn that the line must stay ahead of the others. Once the error branches become data, that hidden dependency would break, so the companion should be captured on its own line first.

I want the error outcomes to be a single ordered array of type names, walked in a loop. Two small static helpers go with it. One builds a fresh description list. The other builds a fragment whose type condition and possible type are the same name by construction. I considered building one shared description list and reusing it across fragments. The current code deliberately builds a separate list per fragment, so I keep that and call the helper once per branch. I also considered keeping the array literal and only factoring out the helpers. That still leaves the order and the set of outcomes spread across a long line. With the array, adding an outcome is a one-line change.

Order matters, because the compiled tree is read in selection order. __typename must stay first and non-null, the success fragment second, and the error fragments after it in the order they had before. For example, today the list holds six entries: __typename, then NGPFriendship_AcceptInvitationSuccess, NGPFriendship_InvitationNotFoundError, NGPFriendship_AcceptInvitationError, NGPFriendship_CurrentPlayerFriendshipLimitError and NGPFriendship_AssociatedPlayerFriendshipLimitError. The new code adds __typename and the success fragment, then iterates the array in the same order, which gives the same six entries. Each error fragment still holds one description field of the string custom scalar type. If a fifth description-only error type is appended to the array, the tree grows to seven entries with that fragment last, and nothing else needs to change.

The array must be declared above the static block. Static initialisers run in textual order, and a read before the declaration would not compile. The helpers can sit next to the array. The top-level list becomes an ArrayList instead of the fixed-size list the varargs listOf returned. It is handed to ArgumentFieldFactory.create, which probably only stores it in the built field, so nothing mutates it afterwards. FriendshipAcceptInvitationMutation still reads AcceptInvitationSelections.selections, and that field keeps its name and type. The input argument and the root field builder stay untouched.

A test should walk the resulting selections and pin down three things: the root field's children are __typename followed by the five fragments in the order above, each fragment's possible types equal its type condition, and each error fragment selects exactly one description field.

@@ -19,6 +19,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.StringScalarType;
 import com.netflix.nfgsdk.internal.graphql.data.type.StringScalarType.StringScalarTypeCompanion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,21 +27,39 @@
 public abstract class AcceptInvitationSelections {
     public static final List<? extends CompiledSelection> selections ;
 
+    // Error outcomes whose branch selects only a nullable description, in selection order.
+    // Declared ahead of the static block, which reads it.
+    private static final String[] DESCRIPTION_ERROR_TYPES = {
+        "NGPFriendship_InvitationNotFoundError",
+        "NGPFriendship_AcceptInvitationError",
+        "NGPFriendship_CurrentPlayerFriendshipLimitError",
+        "NGPFriendship_AssociatedPlayerFriendshipLimitError"
+    };
+
+    // Builds a fresh list holding one nullable description field; each fragment gets its own.
+    private static List<CompiledSelection> descriptionSelections(StringScalarType.StringScalarTypeCompanion stringType) {
+        return CollectionsKt.listOf(new CompiledField.Builder("description", stringType.getCustomScalarType()).build());
+    }
+
+    // Builds an inline fragment whose single possible type is its own type condition.
+    private static CompiledFragment typeFragment(String typeName, List<CompiledSelection> fragmentSelections) {
+        return new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName)).selections(fragmentSelections).build();
+    }
+
     static {
+        // Every string field reuses this companion's custom scalar type.
+        StringScalarType.StringScalarTypeCompanion stringType = StringScalarType.companion;
         // The success branch reads only senderId, an ID that may be null.
-        List acceptSuccessSelections = CollectionsKt.listOf(new CompiledField.Builder("senderId", IdType.type).build());
-        StringScalarType.StringScalarTypeCompanion stringType;
-        // stringType is assigned inside this expression, and every later string field reuses it,
-        // so this line has to stay ahead of them.
-        List notFoundSelections = CollectionsKt.listOf(new CompiledField.Builder("description", (stringType = StringScalarType.companion).getCustomScalarType()).build());
-        // Each error branch selects a nullable description; the three lists are identical but
-        // built separately, one per fragment.
-        List acceptErrorSelections = CollectionsKt.listOf(new CompiledField.Builder("description", stringType.getCustomScalarType()).build());
-        List currentPlayerLimitSelections = CollectionsKt.listOf(new CompiledField.Builder("description", stringType.getCustomScalarType()).build());
-        List associatedPlayerLimitSelections = CollectionsKt.listOf(new CompiledField.Builder("description", stringType.getCustomScalarType()).build());
+        List<CompiledSelection> acceptSuccessSelections = CollectionsKt.listOf(new CompiledField.Builder("senderId", IdType.type).build());
         // __typename comes first and is non-null, because it is matched against each fragment's
-        // single possible type to decide which of the five branches applies.
-        List acceptInvitationSelections = CollectionsKt.listOf(new CompiledSelection[] {new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getCustomScalarType())).build(), new CompiledFragment.Builder("NGPFriendship_AcceptInvitationSuccess", CollectionsKt.listOf("NGPFriendship_AcceptInvitationSuccess")).selections(acceptSuccessSelections).build(), new CompiledFragment.Builder("NGPFriendship_InvitationNotFoundError", CollectionsKt.listOf("NGPFriendship_InvitationNotFoundError")).selections(notFoundSelections).build(), new CompiledFragment.Builder("NGPFriendship_AcceptInvitationError", CollectionsKt.listOf("NGPFriendship_AcceptInvitationError")).selections(acceptErrorSelections).build(), new CompiledFragment.Builder("NGPFriendship_CurrentPlayerFriendshipLimitError", CollectionsKt.listOf("NGPFriendship_CurrentPlayerFriendshipLimitError")).selections(currentPlayerLimitSelections).build(), new CompiledFragment.Builder("NGPFriendship_AssociatedPlayerFriendshipLimitError", CollectionsKt.listOf("NGPFriendship_AssociatedPlayerFriendshipLimitError")).selections(associatedPlayerLimitSelections).build()});
+        // single possible type to decide which branch applies. The success branch follows, then
+        // one description-only branch per entry of DESCRIPTION_ERROR_TYPES, in that order.
+        List<CompiledSelection> acceptInvitationSelections = new ArrayList<>();
+        acceptInvitationSelections.add(new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getCustomScalarType())).build());
+        acceptInvitationSelections.add(typeFragment("NGPFriendship_AcceptInvitationSuccess", acceptSuccessSelections));
+        for (String errorType : DESCRIPTION_ERROR_TYPES) {
+            acceptInvitationSelections.add(typeFragment(errorType, descriptionSelections(stringType)));
+        }
         CompiledField.Builder builder = new CompiledField.Builder("ngpFriendship_acceptInvitation", new CompiledNotNullType(AcceptInvitationOutcomeType.type));
         // The field's only argument, input, is bound to the operation variable of the same name,
         // so any operation using these selections must declare an input variable.
